Dragging the text-size slider all the way to the left makes the text vanish from the photo: the slider reaches 0 and that size is applied as is. Text should keep a small visible minimum, and the slider should not rest below that minimum.

The text-size slider runs from 0 to 60. Its onProgressChanged passes progress straight into textView.setTextSize, so the bottom of the range is applied literally. At progress 0 the text view gets a size of 0 and the text disappears. The user then has nothing left on the photo to look at while finding their way back. Positions 1 to 4 are also too small to read or use. The cause is simply that the slider's range and the range of usable text sizes differ at the low end.

I could raise the bottom of the range by shifting the mapping, for example size = progress + offset. That would change what every slider position means, including the starting TEXT_SIZE_PROGRESS of 15, which would no longer produce size 15. Clamping keeps the mapping one-to-one above a small floor. I will add a private MIN_TEXT_SIZE of 5 and apply Math.max(progress, MIN_TEXT_SIZE). Progress 0 then gives size 5 instead of 0. Progress 15 still gives 15, and 60 still gives 60. The log line keeps reporting the raw progress as it does now.

Clamping alone leaves a mismatch: the thumb can sit at 0 while the text shows size 5. To fix that, onStopTrackingTouch will move the thumb up to MIN_TEXT_SIZE when the user lets go below it. That setProgress call fires onProgressChanged once more with 5, which applies the same size again, so it does no harm. The starting progress of 15 is above the floor, so setup is unaffected. The padding slider has no such problem, because padding 0 is valid, and it stays as it is. The editor null check stays in place, so nothing changes before editor is set.

A test should drag the slider to 0 and then release it. It should check that the text view's size is 5 and not 0, and that the slider then reads 5. It should also check that positions at or above 5, such as 15 and 60, apply unchanged.

@@ -53,6 +53,11 @@
      * attached, so this setup does not apply it to the text view.
      */
     private static final int TEXT_SIZE_PROGRESS = 15;
+    /**
+     * Smallest size handed to the text view. The slider can reach 0, and a text size of 0 makes
+     * the text vanish from the photo, so lower positions are raised to this value.
+     */
+    private static final int MIN_TEXT_SIZE = 5;
 
     // phương pháp khởi
     @Override
@@ -77,7 +82,7 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (editor != null) {
-                    ((EditPhotoActivity) editor).textView.setTextSize(progress);
+                    ((EditPhotoActivity) editor).textView.setTextSize(Math.max(progress, MIN_TEXT_SIZE));
                     Log.d("TEXTTTTT", "onTextSize " + progress);
                 }
             }
@@ -88,6 +93,11 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                // Move the thumb up to the smallest size actually applied, so the slider never
+                // rests at a position below what the text view uses.
+                if (seekBar.getProgress() < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                }
             }
         });
         // kích thước phần đệm
